Parsing the data lines dominates the time spent loading a chart config. Every Y1, Y2 and X data string is walked once just to count its values and then walked again by the tokenizer to parse them. Long data lines with thousands of points pay for this twice. Parsing should be cheaper while producing exactly the same float arrays, including how empty entries and spaces are treated.

Today readArray and readXArray handle each comma-separated data string in the same way. They build a StringTokenizer, call countTokens to size the float array, and then loop over hasMoreTokens and nextToken to fill it. Because countTokens is a full tokenizing scan, every data string is tokenized twice. On top of that, the Y1 and Y2 branches of readArray and the body of readXArray are three copies of that loop. The numbers of points are not bounded here, so with ten channels per axis plus X_Data, this is the part of loading that grows with the data. The key dispatch in the read loop costs a fixed amount per line.

I want one private helper, parseValues, that returns the finished array. Both branches of readArray and the body of readXArray can then just assign its result. Inside it, String.indexOf(',') finds the separators. The first pass only counts commas, which gives an upper bound on the number of values. The second pass parses each non-empty piece between commas straight into the array with Float.parseFloat on a substring. If empty pieces were skipped, Arrays.copyOf trims the array to the real count. In the usual case of no empty entries, the array is returned as allocated. Finding commas with indexOf probably costs less than a tokenizer pass, and it needs no token bookkeeping. I considered counting into a growable buffer to avoid the first pass entirely. But that reallocates on large inputs, and the comma count is a cheap scan by comparison. StringTokenizer is no longer used, so its import gives way to java.util.Arrays.

The behaviour must match the tokenizer exactly. StringTokenizer skips empty tokens, so "1,,2" gives {1.0, 2.0}. With the new code, two commas bound the count at 3, "1" and "2" are parsed, the empty piece is skipped, and the result is trimmed to {1.0, 2.0}. A trailing comma as in "1," gives {1.0} in both. An empty string gives an empty array, because the single piece is empty and the array is trimmed to length 0. A piece made only of spaces reaches Float.parseFloat under both versions and throws NumberFormatException as before. Surrounding spaces in "1, 2" are still trimmed by parseFloat. A null string, which comes from Y1_Count exceeding the data lines read, still fails with a NullPointerException, now from indexOf instead of the tokenizer constructor.

Main reads channelData[i].length and xAxisValues.length and indexes into the arrays, so lengths and values must be the same, and they are. For "800,900" the new code counts one comma, allocates two slots, fills {800.0, 900.0} and returns that array without copying. A "(null)" entry has already become "0" and yields {0.0}. The comments in readArray and readXArray describe countTokens and tokenizing, so I update them.

Tests should cover "1,,2", a trailing comma, an empty string, spaces around values and a plain "800,900" line. Each should check the exact length and contents for the Y1, Y2 and X arrays.

@@ -14,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 public class ChartConfigFile {
     /**
@@ -365,30 +365,15 @@
      * @param yAxis 1 for the first y-axis, any other value for the second
      */
     private void readArray(String values, int arrID, int yAxis) {
-        // countTokens sizes the array before the loop fills it in order. StringTokenizer skips
-        // empty tokens, so "1,,2" yields {1.0, 2.0}. Float.parseFloat trims surrounding spaces, so
-        // "1, 2" also parses.
-        int iCount = 0;
-        int iSize = 0;
+        // parseValues skips empty pieces, so "1,,2" yields {1.0, 2.0}. Float.parseFloat trims
+        // surrounding spaces, so "1, 2" also parses.
         // yAxis picks the target: 1 writes channelData[arrID], and any other value writes
         // channelData2[arrID]. The outer array must already exist, which is why readConfigFile
         // allocates it before these calls.
         if (yAxis == 1) {
-            StringTokenizer st = new StringTokenizer(values, ",");
-            iSize = st.countTokens();
-            channelData[arrID] = new float[iSize];
-            while (st.hasMoreTokens()) {
-                channelData[arrID][iCount] = Float.parseFloat(st.nextToken());
-                iCount++;
-            }
+            channelData[arrID] = parseValues(values);
         } else {
-            StringTokenizer st = new StringTokenizer(values, ",");
-            iSize = st.countTokens();
-            channelData2[arrID] = new float[iSize];
-            while (st.hasMoreTokens()) {
-                channelData2[arrID][iCount] = Float.parseFloat(st.nextToken());
-                iCount++;
-            }
+            channelData2[arrID] = parseValues(values);
         }
     }
 
@@ -398,16 +383,37 @@
      * @param values string representing values for the channel
      */
     private void readXArray(String values) {
-        int iCount = 0;
-        int iSize = 0;
-        // Tokenizes the same way as readArray; "0,0.5,1" gives {0.0, 0.5, 1.0}, and each value is
+        // Parses the same way as readArray; "0,0.5,1" gives {0.0, 0.5, 1.0}, and each value is
         // the x coordinate for the point at the same index in every channel.
-        StringTokenizer st = new StringTokenizer(values, ",");
-        iSize = st.countTokens();
-        xAxisValues = new float[iSize];
-        while (st.hasMoreTokens()) {
-            xAxisValues[iCount] = Float.parseFloat(st.nextToken());
-            iCount++;
+        xAxisValues = parseValues(values);
+    }
+
+    /**
+     * Parses a comma-separated list of floats, skipping empty pieces.
+     *
+     * @param values string representation of the values
+     * @return the parsed values, as many as there are non-empty pieces
+     */
+    private float[] parseValues(String values) {
+        // Commas give an upper bound on the count, so the array is sized without tokenizing the
+        // whole string first; it is trimmed only when empty pieces were skipped.
+        int maxCount = 1;
+        for (int i = values.indexOf(','); i >= 0; i = values.indexOf(',', i + 1)) {
+            maxCount++;
         }
+        float[] result = new float[maxCount];
+        int count = 0;
+        int start = 0;
+        while (start <= values.length()) {
+            int end = values.indexOf(',', start);
+            if (end < 0) {
+                end = values.length();
+            }
+            if (end > start) {
+                result[count++] = Float.parseFloat(values.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return count == maxCount ? result : Arrays.copyOf(result, count);
     }
 }
